Asking OrderUtils2.getValidOrderInfoString for the order without its recover data wipes that data from the loaded order itself. A method that only returns a string should not alter the order it describes. If the same order object is used again, the recover price is gone and a later request that wants it gets a string without recoverOrderData. Make the request leave the order as it was, while the returned string still omits the key. The JSON keys, their order, and the empty string for a null order or a failed build must stay the same.

The trouble sits in getValidOrderInfoString. When retainRecoverData is false, it calls setRecoverOrderData(null) on the loaded order and then hands that order to getOrderInfoString. The string comes out right, because the serialiser finds no recover data and skips the key. The price for that is a changed order: a flag that is about the shape of the output is carried out by destroying part of the input.

Whether this hurts today depends on what the load returns. If every load builds a fresh OrderInfo from storage, the cleared object is thrown away and nobody notices. If OrderUtils keeps an instance and hands it out again, the recover data is lost for everyone who reads the order afterwards. I still have to check which of the two it is, but this method should not be correct only under one of them. Nothing in its name or its return type warns that it writes to the order.

The flag really does vary in the program. The VIP web fragment passes isVipPageMode() as the argument, so one page can ask for the string without recover data and another can ask for it with the data later in the same process. That is exactly the sequence in which a shared instance would go wrong.

Take an order with orderNum A1001, recover data that reports itself recoverable, price 15 and originalPrice 30, and suppose both calls receive the same instance. Under the present lines, a call with false sets the recover data to null and returns the basic fields with no recoverOrderData. A second call with true finds null recover data, so its string has no recoverOrderData either, although the caller asked to keep it.

Under the new lines, the call with false returns the same string as before, basic fields only, and the order still holds its recover data. The call with true then reaches the recover part, finds it recoverable, and adds recoverOrderData with price 15 and originalPrice 30. The order in which the two calls arrive stops mattering.

The root cause is that the serialiser has no way to be told to leave the recover data out. getOrderInfoString decides only from the state of the order, so the one caller that wants a shorter string has to change that state first. The clean fix is to let that choice travel as a parameter. I put the building into a private buildOrderInfoString that takes the order and an includeRecoverData flag, and getOrderInfoString calls it with true, which is what it does today.

I considered clearing the data, serialising, and putting the data back. That still changes the order for a moment, which another thread could observe, and it needs a finally block to be safe. I also considered copying the order first, but a copy must carry every field, and a field forgotten there would quietly drop out of the JSON. Removing the key from the finished string would mean parsing text that was only just produced. Passing a flag avoids all three problems.

The basic fields and the recover data now need to be written separately, so I give each its own small helper. putOrderFields holds the thirteen puts in their present order, from orderNum to specialId. putRecoverOrderData keeps the present condition: when the recover data is null or does not report itself recoverable, it returns without adding the key. The nested object still comes last, so the key order in the string does not move.

The failure behaviour has to survive the split. At present a null order falls through to the empty string, and any exception while building is swallowed with the same result. In the new builder the null order returns the empty string at once, and the try block still wraps both helpers and the final toString. The helpers declare JSONException, which needs one import, and the existing catch of Exception covers it along with any runtime failure from a getter. A build that breaks halfway therefore still gives an empty string and never a partial one.

There is one subtlety with SwordProxy. The public getOrderInfoString asks the proxy before running its body, so a replacement installed there takes effect today for both values of the flag. I keep the call through getOrderInfoString when retainRecoverData is true. When it is false, the method goes straight to the builder, because the public signature has nowhere to put the flag, so a replacement of getOrderInfoString alone would no longer reach that path. getValidOrderInfoString has its own proxy check, which can still replace that path as a whole.

The private helpers do not ask the proxy themselves. Each existing call passes a distinct numeric id, and those ids probably have to match something outside this class, so making up new ones would be wrong. The comment at the top says that every method asks SwordProxy first, which would become false, so I word it to leave out the private JSON helpers. The method comment that describes clearing the recover data on the loaded object needs the same care, since that is precisely what stops happening.

The decision about whether an order is still valid is not part of this. isOrderRecoverable is called in the same place with the same order, and the empty string for an order that fails it stays. The only effect a caller can notice is that the order keeps its recover data after a request that asked to leave it out. Code that relied on the request to erase that data would see a difference, but I think that is unlikely, as the data disappears only as a by-product of asking for a string.

A test should pin the state of the order as well as the text. With an order that passes the check and carries recoverable data, a request with false should return JSON without recoverOrderData, and getRecoverOrderData on that same order should afterwards return the object it held before. A request with true on the same instance should then contain the nested price and originalPrice. Stubbing the load so that it returns one shared instance is what makes the test fail under the present lines.

A few smaller cases are worth covering around it. Recover data that does not report itself recoverable should leave the key out even when the flag is true. An order with no recover data should give the same string for both flag values. Calling getOrderInfoString directly with a null order should still give the empty string, and calling it with recoverable data should still include the nested object, since its one-argument form promises that to other callers.

@@ -3,9 +3,9 @@
  * reports recovery outcomes as trace events. isOrderRecoverable asks isOrderInvalid, which runs
  * three checks in a fixed order: identity change, then timeout, then renewal expiring soon. It
  * reports a code for the first check that hits, and the caller then deletes the stored order.
- * getValidOrderInfoString chains loading, that check and serialisation. Every method first asks
- * SwordProxy; when the proxy result is supported, that result is returned and the method body is
- * skipped.
+ * getValidOrderInfoString chains loading, that check and serialisation; serialising only reads the
+ * order. Every method except the private JSON helpers first asks SwordProxy; when the proxy result
+ * is supported, that result is returned and the method body is skipped.
  */
 package com.zaltatro.android.useraccount.orderretrieve;
 
@@ -36,6 +36,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderUtils2 {
@@ -113,7 +114,8 @@
     /**
      * Copies the order's fields into a JSON object and returns it as a string. A null order and
      * any exception during building both give the empty string, so callers can't tell the two
-     * apart.
+     * apart. Recover data is included whenever it reports itself recoverable. The order itself is
+     * not changed.
      */
     public static String getOrderInfoString(OrderUtils.OrderInfo orderInfo) {
         if (SwordSwitches.switches2 != null) {
@@ -122,33 +124,24 @@
                 return (String) swordTrace.result;
             }
         }
+        return buildOrderInfoString(orderInfo, true);
+    }
+
+    /**
+     * Builds the JSON string and only reads from the order. With includeRecoverData false, the
+     * recover data is skipped and the recoverOrderData key is absent.
+     */
+    private static String buildOrderInfoString(OrderUtils.OrderInfo orderInfo, boolean includeRecoverData) {
+        if (orderInfo == null) {
+            return "";
+        }
         try {
-            if (orderInfo != null) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("orderNum", orderInfo.getOrderNum());
-                jSONObject.put("orderTime", orderInfo.getOrderTime());
-                jSONObject.put("oldType", orderInfo.getOldType());
-                jSONObject.put("vipType", orderInfo.getVipType());
-                jSONObject.put("renew", orderInfo.getRenew());
-                jSONObject.put("month", orderInfo.getMonth());
-                jSONObject.put("autopay", orderInfo.getAutopay());
-                jSONObject.put("price", orderInfo.getPrice());
-                jSONObject.put("autotype", orderInfo.getAutotype());
-                jSONObject.put("source_id", orderInfo.getSourceId());
-                jSONObject.put("couponid", orderInfo.getCouponId());
-                jSONObject.put("extend_data", orderInfo.getExtendData());
-                jSONObject.put("specialId", orderInfo.getSpecialId());
-                // The nested recoverOrderData object is added only when recover data exists and
-                // reports itself recoverable; otherwise the key is absent.
-                OrderUtils.OrderRecoverOrderData recoverData = orderInfo.getRecoverOrderData();
-                if (recoverData != null && recoverData.isRecoverable()) {
-                    JSONObject recoverObject = new JSONObject();
-                    recoverObject.put("price", recoverData.getPrice());
-                    recoverObject.put("originalPrice", recoverData.getOriginalPrice());
-                    jSONObject.put("recoverOrderData", recoverObject);
-                }
-                return jSONObject.toString();
-            }
+            JSONObject jSONObject = new JSONObject();
+            putOrderFields(jSONObject, orderInfo);
+            if (includeRecoverData) {
+                putRecoverOrderData(jSONObject, orderInfo.getRecoverOrderData());
+            }
+            return jSONObject.toString();
         } catch (Exception e) {
             //do nothing
         }
@@ -156,10 +149,41 @@
     }
 
 
+    private static void putOrderFields(JSONObject jSONObject, OrderUtils.OrderInfo orderInfo) throws JSONException {
+        jSONObject.put("orderNum", orderInfo.getOrderNum());
+        jSONObject.put("orderTime", orderInfo.getOrderTime());
+        jSONObject.put("oldType", orderInfo.getOldType());
+        jSONObject.put("vipType", orderInfo.getVipType());
+        jSONObject.put("renew", orderInfo.getRenew());
+        jSONObject.put("month", orderInfo.getMonth());
+        jSONObject.put("autopay", orderInfo.getAutopay());
+        jSONObject.put("price", orderInfo.getPrice());
+        jSONObject.put("autotype", orderInfo.getAutotype());
+        jSONObject.put("source_id", orderInfo.getSourceId());
+        jSONObject.put("couponid", orderInfo.getCouponId());
+        jSONObject.put("extend_data", orderInfo.getExtendData());
+        jSONObject.put("specialId", orderInfo.getSpecialId());
+    }
+
+    /**
+     * Adds the nested recoverOrderData object only when recover data exists and reports itself
+     * recoverable; otherwise the key is absent.
+     */
+    private static void putRecoverOrderData(JSONObject jSONObject, OrderUtils.OrderRecoverOrderData recoverData) throws JSONException {
+        if (recoverData == null || !recoverData.isRecoverable()) {
+            return;
+        }
+        JSONObject recoverObject = new JSONObject();
+        recoverObject.put("price", recoverData.getPrice());
+        recoverObject.put("originalPrice", recoverData.getOriginalPrice());
+        jSONObject.put("recoverOrderData", recoverObject);
+    }
+
+
     /**
      * Returns the stored order's JSON only if the order passes isOrderRecoverable, otherwise the
-     * empty string. With retainRecoverData false, the recover data is cleared on the loaded object
-     * before serialising, so no recoverOrderData key appears.
+     * empty string. With retainRecoverData false, the recover data is left out of the string, so
+     * no recoverOrderData key appears, but the loaded object keeps it.
      */
     public static String getValidOrderInfoString(boolean retainRecoverData) {
         if (SwordSwitches.switches2 != null) {
@@ -172,10 +196,11 @@
         // isOrderRecoverable returns false for a null load, so orderInfo is non-null inside this
         // branch.
         if (isOrderRecoverable(orderInfo)) {
-            if (!retainRecoverData) {
-                orderInfo.setRecoverOrderData(null);
-            }
-            return getOrderInfoString(orderInfo);
+            if (retainRecoverData) {
+                return getOrderInfoString(orderInfo);
+            }
+            // The loaded order may be used again, so the data is skipped here and not cleared.
+            return buildOrderInfoString(orderInfo, false);
         }
         return "";
     }
